The empty-state row in the my-page post list always shows the same fixed message. A screen that reuses this adapter for another kind of list, or one that needs a different message while it is open, has to override row binding just to swap a string. Let whoever creates the adapter choose the empty-state text, and let that text be changed later, with an empty row already on screen picking up the new message without rebinding the post rows. Adapters created with only an observer must keep today's message.

The branch for `EmptyViewHolder` in `onBindViewHolder` calls `noContents.setText(R.string.communityNoContent)`. The resource is written into the binding code, and the constructor takes only an `Observer<BoardViewEvent>`, so nothing outside the class can influence the text. The only way to get a different message is to subclass, call the base implementation and then set the text a second time. That is a lot of machinery for one string, and it still gives no clean way to change the message while the list is showing.

The text is a property of the adapter, so I want it as a constructor parameter with a default of `R.string.communityNoContent`, backed by a mutable property called `emptyTextRes`. `DraftListAdapter` and `FavoriteListAdapter` both pass just the observer to this constructor, and `MyPostListFragment` builds the adapter the same way. With a default value, all three keep compiling and start with the current message. I also put `@JvmOverloads` on the constructor so that any Java code constructing the adapter keeps its one-argument form. The parameter and the property are both resource ids, so `@StringRes` belongs on them and needs an import from the annotation package that `CallSuper` already comes from.

A plain mutable property would not be enough. Binding runs only when `RecyclerView` asks for it, so assigning a new id after the empty row is bound would leave the old message in place until something else caused a rebind. The setter therefore has to request a rebind itself. It returns early when the value equals the current one, because in that case there is nothing to redraw and a change animation would be pointless.

The simplest request would be `notifyDataSetChanged()`, but that rebinds every post row for the sake of one label. Walking all positions and asking for each view type is also unattractive: this is a paged list, and looking at positions probably touches items and may trigger page loads. Notifying position 0 would assume where the empty row sits, and the adapter should not depend on that. I prefer to remember which empty holders are currently bound and notify only their positions.

The moment at which a holder stops being remembered matters. Using attach and detach from the window looks natural, since the class already overrides `onViewDetachedFromWindow`, but it would be wrong here. `RecyclerView` keeps recently detached holders in a small cache and can show them again without binding, so an empty row that was scrolled off and back could still carry the old text. Adding the holder on bind and removing it in `onViewRecycled` covers that cached period, because a holder that has been recycled to the pool is bound again before reuse. The detach handling for `MyPostViewHolder` is left alone.

The refresh goes through `notifyItemChanged` and does not call `setText` on the remembered holders. The two subclasses override `onBindViewHolder` and call the base implementation first, and they probably set their own message afterwards, though that should be checked. A direct `setText` would skip their code and overwrite such a message, whereas a normal rebind runs the whole override. If they do set their own text, assigning the property on them has no visible effect, which is acceptable because their appearance then stays as it is.

Take two examples. An adapter created with only an observer binds an empty row with `R.string.communityNoContent` under the present code, and it does the same afterwards because that is the default. Now suppose a screen wants the resource id 100 at first and 200 later, with the empty row at position 0. At present the row shows `communityNoContent` in both phases. With the option it shows the string for 100, and assigning 200 calls `notifyItemChanged(0)`, so the next layout pass binds the string for 200. Assigning 200 again does nothing.

There are a few edges. A holder can have no adapter position, for instance when its row has just been removed, so `NO_POSITION` is skipped. If no empty row is bound, the set is empty and the assignment only stores the id for the next bind. Like every adapter notification, the assignment has to happen on the main thread and outside a layout pass, and the property comment should say so. The header comment should mention the new option too.

A test should pin down that the one-argument constructor still yields `communityNoContent`, that a text passed at construction appears on the first bind, and that assigning a different id notifies the empty row's position and no post position. It should also check that assigning the same id notifies nothing, and that a recycled empty holder is no longer notified. The case of an empty row scrolled off screen and back after a change deserves its own check, since that is what decides between recycling and detaching.

@@ -3,11 +3,13 @@
  * receives the glide, cacheFolder, postUpdateObservable and createDisposables values along with
  * the event observer. Binding hands the row's post to its holder, and detaching a post row from
  * the window calls the holder's onDetach. The class is open and its overrides are @CallSuper, so
- * subclasses may extend row handling but must call these implementations.
+ * subclasses may extend row handling but must call these implementations. The text of the
+ * empty-state row can be chosen at construction and changed later through emptyTextRes.
  */
 package com.samsung.android.community.mypage.data
 
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,37 @@
 
 import io.reactivex.Observer
 
-open class MyPostListAdapter(observer: Observer<BoardViewEvent>) : MyPageListAdapter<BoardListVO, RecyclerView.ViewHolder>(observer, Differ()) {
+open class MyPostListAdapter @JvmOverloads constructor(
+        observer: Observer<BoardViewEvent>,
+        @StringRes emptyTextRes: Int = R.string.communityNoContent
+) : MyPageListAdapter<BoardListVO, RecyclerView.ViewHolder>(observer, Differ()) {
+
+    // Empty rows from bind until recycle, including those RecyclerView caches off screen.
+    private val boundEmptyHolders = mutableSetOf<EmptyViewHolder>()
+
+    /**
+     * String resource shown by the empty-state row. Assigning a different value rebinds the
+     * empty rows that are already bound and leaves the post rows alone. Assign it on the main
+     * thread and outside a layout pass, as for any adapter notification.
+     */
+    @StringRes
+    var emptyTextRes: Int = emptyTextRes
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindEmptyRows()
+        }
+
+    private fun rebindEmptyRows() {
+        boundEmptyHolders.forEach {
+            val position = it.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     @CallSuper
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,8 +87,18 @@
 
             }
             is EmptyViewHolder -> {
-                viewHolder.binding.noContents.setText(R.string.communityNoContent)
+                viewHolder.binding.noContents.setText(emptyTextRes)
+                boundEmptyHolders.add(viewHolder)
             }
+        }
+    }
+
+    @CallSuper
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before reuse, so it needs no refresh until then.
+        if (holder is EmptyViewHolder) {
+            boundEmptyHolders.remove(holder)
         }
     }
 
